The builder for this repeated int64 message can only be filled by merging in another message. Code that wants to build a list of values directly, or adjust a message through toBuilder, has no way to add, replace or clear values. The built message likewise offers only the whole list, with no count or indexed read. Builder and message should both get the usual repeated-field accessors: count, indexed read, and on the builder append one, append many, replace at an index and clear. Messages already built must never change as a result.

Today the message class exposes one reader for its field, getValuesList, which returns values_ directly. After parsing, that is an unmodifiable list, because the stream constructor wraps it in its finally block. The Builder has a bitField0 word, a values_ list that starts as Collections.emptyList, and ensureValuesIsMutable, which copies the list into a private ArrayList and sets bit 0x1. Nothing in the Builder calls ensureValuesIsMutable except the non-empty branch of mergeFrom. So the copy-on-write machinery exists, but the only way to put a value into a builder is to have a message that already holds it.

That is the gap. A message can come only from the wire or from another builder, and a builder can be fed only from a message. Without hand-crafted bytes for the parser, this file offers no path to a LongList10 holding, say, the values 1 and 300. toBuilder exists, but with no mutator it only round-trips the same values.

I want the standard set of repeated-field accessors. On the message these are getValuesCount and an indexed getValues(int). On the Builder they are getValuesList, getValuesCount, getValues(int), setValues(int, long), addValues(long), addAllValues(Iterable) and clearValues. Users will call these by name, so they follow the familiar protobuf naming for a field called values.

There is a naming trap. The outer class already has two static helpers, getValues(LongList10) and setValues(LongList10, List). Builder calls them by simple name in mergeFrom and buildPartial. Java resolves a simple method name by finding the innermost enclosing class that declares any method of that name, and then considers overloads only there. Once Builder declares getValues(int) and setValues(int, long), the calls getValues(other) and setValues(result, values_) would stop compiling. I therefore qualify those call sites as LongList10.getValues and LongList10.setValues. The helpers keep their names and signatures, so nothing outside changes. The other option was odd names like getValue or setValue on the builder, which would leave the builder inconsistent with the message and with every other repeated field a reader has seen. Qualifying four call sites is cheaper than that.

On the message side the new instance method getValues(int) overloads the static getValues(LongList10). That is legal, and inside the outer class the argument types decide between them. getValuesCount is just values_.size(). The indexed read unboxes values_.get(index). The parser only ever adds results of readInt64, and the builder will refuse nulls, so unboxing cannot meet a null. An index outside the list throws IndexOutOfBoundsException from the list itself, which matches the usual protobuf behaviour.

On the Builder every mutating accessor except clearValues goes through ensureValuesIsMutable before touching values_. This matters because of how buildPartial and mergeFrom share lists. buildPartial wraps a private list read-only, clears bit 0x1 and hands the same object to the result. mergeFrom adopts another message's list without copying when the builder is empty. In both cases a builder may hold a list that some message also holds. Writing into it would change a message that is supposed to be immutable, and would leave that message's memoizedSerializedSize stale. Since both paths clear the bit, the next addValues or setValues copies first. The existing comment on buildPartial already promises that later builder edits copy the list first, and after this work that promise is kept.

clearValues does not need a copy. It points values_ back at Collections.emptyList and clears bit 0x1, so any list shared with a built message is left alone. Clearing the private ArrayList in place would be wrong after buildPartial, because that list may belong to the result. With the bit cleared, a later mergeFrom into the cleared builder takes the adopt-without-copy branch again, since values_.isEmpty() is true. That is consistent with a fresh builder.

addAllValues takes an Iterable of Long, so null elements are possible, and a null in values_ would later blow up in writeTo and getSerializedSize when they unbox. I reject nulls with a NullPointerException. I also want a failing call to leave the builder untouched, not half-appended. So the method first copies the incoming values into a temporary ArrayList, checking each one, and only then calls ensureValuesIsMutable and addAll. The Iterable may be a one-shot stream-like object, so reading it twice to validate first is not an option, and the temporary list avoids that. ArrayList is already imported.

setValues(int, long) relies on ArrayList.set for bounds. On an empty builder, ensureValuesIsMutable turns the empty list into an empty ArrayList, and set then throws IndexOutOfBoundsException. The builder is left holding a private empty ArrayList with the bit set, which is harmless, because the contents are unchanged and the next edit just reuses it.

The builder's getValuesList returns Collections.unmodifiableList(values_) and not values_ itself. When bit 0x1 is set, values_ is a private ArrayList, and handing it out raw would let callers mutate the builder behind the bit bookkeeping. The message's getValuesList keeps returning values_ directly, as it does now. That is already read-only after parsing or buildPartial.

Here is an example. Suppose a message is parsed from 08 01 08 AC 02, the tag 8 form of 1 and 300. Today getValuesList gives [1, 300], getSerializedSize gives 1 + 1 + 1 + 2 = 5, and that is all a caller can do. With the new lines, getValuesCount is 2 and getValues(1) is 300. toBuilder().addValues(-1).buildPartial() yields a message with [1, 300, -1]. Its serialized size is 5 + 1 + 10 = 16, because the existing size comment already notes that a negative value takes 10 bytes. The original message still reports [1, 300] and size 5. mergeFrom adopted its list with the bit clear, so addValues copied before appending.

A second example is newBuilder().addAllValues of a list holding 7, null and 9. It throws NullPointerException, and getValuesCount on the builder is still 0. Without the temporary list the count would be 1, and the builder would already have allocated and half-filled a private list.

The wire format does not change. writeTo still emits one tag 8 per value, the parser still accepts both forms, and getSerializedSize is untouched. The only edits to existing lines qualify the static helper calls and extend the header comment so that it names the new ways the Builder gathers values. The ensureValuesIsMutable comment, "call before changing values_", now describes its several callers accurately, so it stays as is.

Tests should pin down several things. First, the message keeps its values after a builder built from it via toBuilder or newBuilder(prototype) is modified by addValues, setValues and clearValues. Second, two results of buildPartial from one builder, with an addValues between them, differ and the first is unchanged. Third, addAllValues with a null element throws and leaves the count as it was. Fourth, setValues out of range throws IndexOutOfBoundsException. Fifth, clearValues followed by mergeFrom adopts the other message's values. Last, a round trip through writeTo and PARSER returns the values that were added, in order, including a negative one.

@@ -2,9 +2,10 @@
  * Holds a repeated list of 64-bit integers under field 1 and converts it to and from the protobuf
  * wire format. The stream constructor, reached through PARSER, accepts both one value per tag and
  * the packed length-delimited form. writeTo always emits one tag per value, so packed input is
- * written back unpacked. The Builder gathers values with a copy-on-write scheme: bitField0 bit 0x1
- * means its list is a private ArrayList, and buildPartial and mergeFrom clear the bit when the
- * list becomes shared.
+ * written back unpacked. The Builder gathers values through mergeFrom and through its own add,
+ * set and clear accessors, with a copy-on-write scheme: bitField0 bit 0x1 means its list is a
+ * private ArrayList, and buildPartial and mergeFrom clear the bit when the list becomes shared, so
+ * the next edit copies it and no built message ever changes.
  */
 package app.messages;
 
@@ -108,6 +109,17 @@
         return values_;
     }
 
+    public int getValuesCount() {
+        return values_.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is not below getValuesCount().
+     */
+    public long getValues(int index) {
+        return values_.get(index);
+    }
+
     public final void initFields() {
         values_ = java.util.Collections.emptyList();
     }
@@ -211,7 +223,7 @@
                 values_ = java.util.Collections.unmodifiableList(values_);
                 bitField0 = (bitField0 & ~0x00000001);
             }
-            setValues(result, values_);
+            LongList10.setValues(result, values_);
             return result;
         }
 
@@ -219,16 +231,16 @@
             if (other == app.messages.LongList10.getDefaultInstance()) {
                 return this;
             }
-            if (!getValues(other).isEmpty()) {
+            if (!LongList10.getValues(other).isEmpty()) {
                 // An empty builder adopts other's list without copying and marks it shared; a
                 // non-empty one copies if needed and appends other's values.
                 if (values_.isEmpty()) {
-                    values_ = getValues(other);
+                    values_ = LongList10.getValues(other);
                     bitField0 = (bitField0 & ~0x00000001);
                 }
                 else {
                     ensureValuesIsMutable();
-                    values_.addAll(getValues(other));
+                    values_.addAll(LongList10.getValues(other));
                 }
             }
             return this;
@@ -248,6 +260,64 @@
                 values_ = new java.util.ArrayList<Long>(values_);
                 bitField0 |= 0x00000001;
             }
+        }
+
+        /**
+         * A read-only view, so callers cannot change the builder's list behind bitField0.
+         */
+        public java.util.List<Long> getValuesList() {
+            return java.util.Collections.unmodifiableList(values_);
+        }
+
+        public int getValuesCount() {
+            return values_.size();
+        }
+
+        public long getValues(int index) {
+            return values_.get(index);
+        }
+
+        /**
+         * Replaces the value at index; throws IndexOutOfBoundsException when index is not below
+         * getValuesCount().
+         */
+        public Builder setValues(int index, long value) {
+            ensureValuesIsMutable();
+            values_.set(index, value);
+            return this;
+        }
+
+        public Builder addValues(long value) {
+            ensureValuesIsMutable();
+            values_.add(value);
+            return this;
+        }
+
+        /**
+         * Appends every value in order. A null element throws NullPointerException and leaves the
+         * builder unchanged, because all values are checked before any is appended.
+         */
+        public Builder addAllValues(Iterable<? extends Long> values) {
+            ArrayList<Long> incoming = new ArrayList<Long>();
+            for (Long value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                incoming.add(value);
+            }
+            ensureValuesIsMutable();
+            values_.addAll(incoming);
+            return this;
+        }
+
+        /**
+         * Drops the list instead of clearing it in place, since it may be shared with a built
+         * message.
+         */
+        public Builder clearValues() {
+            values_ = java.util.Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000001);
+            return this;
         }
     }
 
